In the internet security incident card, each count follows directly after its label, so the numbers start at different positions and are hard to compare. Show labels at the start edge and counts lined up at the end edge, with each pair still read as one item by screen readers.

Each line in ISIncidentsReportList is a single Text built by joining a label, a colon with a space, and a count. The horizontal position of the number therefore depends on the length of the label. The harmful, phishing and malware labels are translated words, so their lengths probably differ, and the four numbers form a ragged edge. These numbers are the content of the card, so they should be readable as a column.

I put the line layout in one private composable that takes a label and a count, because all four lines need the same structure. The label gets weight(1f) in a full-width Row, which pushes the count to the end edge without any fixed column width. Padding the strings with spaces would not align in a proportional font. The total differs from the three kinds only by its 16 style, so a Boolean with a default of false is enough, and I do not need to pass a text style around. The colon goes away, because the gap between the two columns now separates label and count.

Splitting one Text into two has a cost: a screen reader could stop on the label and on the number separately. Merging the semantics of the Row's descendants keeps each pair as one item. A long label wraps inside its own share of the width, and an 8 dp spacer keeps it from touching the count. The counts are converted with toString(), which gives the same digits as the present concatenation, and totalCount is still shown as given rather than summed.

With a maliciousCount of 3, the present code shows the harmful label followed by ": 3" as one string. The new code shows the label alone at the start and "3" at the end edge. With a count of 120, the number grows towards the label while its last digit stays at the same edge. A Compose UI test should check that the merged node contains both the label and its count, and that the count nodes in the unmerged tree share the same right bound.

@@ -162,6 +162,19 @@
     )
 }
 
+/** One line of the incident card: the label at the start edge and its count at the end edge. */
+@Composable
+private fun ISIncidentCountRow(label: String, count: String, isTotal: Boolean = false) {
+    // The total uses the larger 16 style to stand out from the three kinds.
+    val style = if (isTotal) appTextStyle.replay16Normal else appTextStyle.replay14Normal
+    // Merged so that a screen reader reads the label and its count as one item.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, modifier = Modifier.weight(1f), style = style)
+        HorizontalSpacer(8.dp)
+        Text(count, style = style)
+    }
+}
+
 /** The incident counts by kind, with the total; a tap opens the statistics. */
 @Composable
 fun ISIncidentsReportList(viewData: TordeRiaViewModel.ViewData, doReportIS: () -> Unit) {
@@ -176,13 +189,10 @@
             style = appTextStyle.replay18Bold,
         )
         VerticalSpacer(8.dp)
-        // Each line is the label, a colon and the count; for example, a malicious count of 3 gives
-        // the harmful label followed by ": 3".
-        Text(stringResource(R.string.harmful) + ": " + statistics.maliciousCount, style = appTextStyle.replay14Normal)
-        Text(stringResource(R.string.phishing) + ": " + statistics.phishingCount, style = appTextStyle.replay14Normal)
-        Text(stringResource(R.string.malware) + ": " + statistics.malwareCount, style = appTextStyle.replay14Normal)
-        // The total uses the larger 16 style to stand out from the three kinds.
-        Text(stringResource(R.string.internet_security_im_category_all) + ": " + statistics.totalCount, style = appTextStyle.replay16Normal)
+        ISIncidentCountRow(stringResource(R.string.harmful), statistics.maliciousCount.toString())
+        ISIncidentCountRow(stringResource(R.string.phishing), statistics.phishingCount.toString())
+        ISIncidentCountRow(stringResource(R.string.malware), statistics.malwareCount.toString())
+        ISIncidentCountRow(stringResource(R.string.internet_security_im_category_all), statistics.totalCount.toString(), isTotal = true)
         VerticalSpacer(12.dp)
         // Uses the same text as the header; a tap goes to doReportIS.
         MainButton(onClick = doReportIS, text = stringResource(R.string.internet_security_statistics_header))
